The statement tests check ddMMyyyy dates only on ordinary mid-month days. An empty due date on a discount is never checked, and neither is an advance whose two dates fall on either side of a month end. A leap day, a year boundary or two neighbouring date columns swapped by the helper would go unnoticed. The tests should pin these cases down.

The test drives the helper with positional records. For dates it checks three things: 15032024 and 20032024 on an order, 10032024 on a discount, and 01032024 and 05032024 on an advance. All of these are mid-month days in one year. The only null-date check is on the second advance, where an empty column gives a null registration date. The second discount record, r("", "", "Ajuste"), is only checked for its reason. So the test says nothing about what an empty due date or an empty value gives on that path inside the DAO round trip.

Two gaps follow. First, nothing shows that the ddMMyyyy parse handles a leap day or the turn of a year. The comment on d says the helper parses in the default time zone and d formats back in the same zone. So 29022024 should print as 29/02/2024, and a rollover to 01/03/2024 would reveal a wrong or lenient pattern. Second, the advance dates sit in neighbouring columns. Today both sample dates are in March, so a swap of registration and advance date would still fail the check, but only through the day digits. Dates on either side of a month end, 31012024 and 01022024, make the columns clearly apart.

I keep to the style of valoresMonetarios and call the helper directly on a list built with l and r. That needs no canned reply and no DAO call, because the parsing is the point, not the values sent. I also considered a malformed date such as 32132024. Whether the helper rejects it, rolls it over or returns null is not settled by anything the file shows, so I would only be guessing. I leave that case out.

The new method feeds four discount records: 29022024, 31122023, 01012024 and an empty due date. It expects "29/02/2024 31/12/2023 01/01/2024" and then a null due date. It also feeds one advance, r("Crédito", "31012024", "01022024", "1/1", "", "10.00"), and expects "31/01/2024 01/02/2024" for registration and advance date. The empty note and the plain value follow the shape of the records the existing advance check already uses. In the existing round trip I add two assertNull checks on descontos[1]: one for the due date and one for the value. The first matches how the advance path treats an empty date column. The second matches what valoresMonetarios already asserts for an empty discount value, so both are probably what the helper does now.

Nothing in the DAO, the helper or the existing assertions changes. The new checks only add cases, and each one uses the n, s and d helpers or the l and r builders the same way the file already calls them.

@@ -113,6 +113,9 @@
 		assertEquals(Arrays.asList("1", "01032024", "31032024", "7", "2"), sentValues());
 		assertEquals("10/03/2024 35.90 Multa", d(descontos[0].getDataVencimento()) + " " + s(descontos[0].getValor()) + " " + descontos[0].getMotivo());
 		assertEquals("Ajuste", descontos[1].getMotivo());
+		// Its empty due date and value columns yield null, not zero or a parsing error.
+		assertNull(descontos[1].getDataVencimento());
+		assertNull(descontos[1].getValor());
 
 		// Advance columns are movement type, registration date, advance date, instalment, note and
 		// value; the debit carries a negative value, which is kept with its sign.
@@ -152,6 +155,23 @@
 		}
 	}
 
+	@Test
+	public void datasDdMMyyyy() throws Exception {
+		// The helper parses ddMMyyyy columns directly: a leap day, the last and the first day of a
+		// year, and an empty date.
+		Desconto[] descontos = helper.createArrayDescontos(l(r("29022024", "", ""), r("31122023", "", ""), r("01012024", "", ""), r("", "",
+				"")));
+		assertEquals("29/02/2024 31/12/2023 01/01/2024", d(descontos[0].getDataVencimento()) + " " + d(descontos[1].getDataVencimento()) + " "
+				+ d(descontos[2].getDataVencimento()));
+		// An empty due date yields null, as the empty advance dates do.
+		assertNull(descontos[3].getDataVencimento());
+
+		// The registration and advance dates sit in neighbouring columns; dates on either side of
+		// a month end show that each lands in its own field.
+		Adiantamento[] adiantamentos = helper.createArrayAdiantamentos(l(r("Crédito", "31012024", "01022024", "1/1", "", "10.00")));
+		assertEquals("31/01/2024 01/02/2024", d(adiantamentos[0].getDataCadastro()) + " " + d(adiantamentos[0].getDataAdiantamento()));
+	}
+
 	/**
 	 * Wraps ids and filters in the BigInteger type the DAO takes.
 	 */
